The vibe rotor on/off use case can only toggle one keyboard part per call, and each part simply flips its own stored value. If main is on and layer is off, toggling both just swaps them, so a pedal meant to control several parts can never bring them into line.

Please make it possible to toggle several parts in one call so that they all end up with the same value: off if any of them is on, otherwise on. An unsupported part should fail the whole call before anything is sent. Parts are switched in turn, stopping at the first failure. Single-part toggling must keep its results.

Today `execute` takes a single `KeyboardPart`, defers `applyToggleAndEnhance(part)`, and that function calls `checkPedalAbility` and then `resolveToggle(part)`. Inside `resolveToggle`, each branch reads its own slot and computes `next` as the negation of that slot alone. No branch considers another part's value, which is right for one part but leaves no way to express that several parts belong together.

The gap becomes visible when a caller tries to build the group behaviour from outside. Suppose main is true and layer is false. Calling `execute` for main gives `next` false, and calling it for layer gives `next` true, so the two parts have merely exchanged values. A second round exchanges them back, and however often the pedal is pressed the two never agree. The caller cannot repair this, because `execute` accepts no target value and always negates the stored one.

What is needed is one decision for the whole group, made from all current values before any of them changes. I therefore separate the two things `resolveToggle` does now: choosing `next`, and running `withBackup` for a part's slot. `resolveToggle` takes a set of parts and chooses the value, a small `currentVibeRotorOnOff` reads one part's slot, and `switchVibeRotor` keeps the three branches but receives `next` as a parameter. The `withBackup` calls keep their arguments, since `update = next` and the `process` argument already use that name.

For the rule itself there are two candidates when the values are mixed: turn everything off, or turn everything on. I choose off if any part is on, written as `current.none { it == true }`. One press then always clears the effect wherever it is active, and the next press starts all parts from the same point. With main true and layer false, `next` is false and both parts end false; a following call sees false and false, so `next` is true and both go on together.

The same rule covers the single part without a special case. For a set containing only main, `none` over one value is exactly its negation: main true gives false, and main false gives true. That is why `execute` can pass `setOf(part)` into the shared path instead of keeping a second copy of the logic. Its signature and its label for `enhanceCompletable` stay as they are, so existing callers need no change.

An alternative would be a method that takes an explicit on/off value and leaves the decision to the caller. I decide against it because every caller would then have to read the pedal state itself and repeat the mixed-value rule, and that read would happen outside the deferred block. `execute` deliberately defers so that the spec check and the state read happen on each subscribe. The group call, `executeTogether`, follows the same pattern, so subscribing twice to one returned `Completable` toggles from the value that is current each time.

Unsupported parts need more care in a group than in a single call. The header comment says that any part other than main, layer and left completes with a logic error. If I relied only on an error raised while switching, a set with main first and an unsupported part second would change main and then fail. So `currentVibeRotorOnOff` returns null for a part without a slot, and `resolveToggle` returns the logic error as soon as null appears among the current values. The ability check also runs for every part before any on/off value is read, so if it throws for one part, no part has been switched.

The parts are then run with `Completable.concat`, one after another. I prefer this to merging because each step goes through `withBackup` with the same `control`, and I do not want to assume that overlapping steps are safe there. Each step is also wrapped in `Completable.defer`, because the arguments for `withBackup`, including the call to `setVibeRotorOnOff`, are built as soon as the branch runs. Without the wrapper, the sends for all parts would be constructed before the first one had finished.

A failure halfway is still possible: main may switch successfully and layer may then fail. `concat` stops there and passes the error on, so later parts are not attempted and main keeps its new value. `withBackup` probably restores the slot of the part that failed, judging by its name and the getter and setter it receives, but that should be checked. I do not add a rollback across parts, because it would mean further sends to an instrument that has just failed, and the next call brings the group back to a common value anyway.

Two smaller cases follow from the design. An empty set has no values, so nothing is sent and the call completes normally, which seems reasonable for a group with no members. In a mixed group, a part that already holds the target value is sent that value again. I accept the redundant send because it keeps every part on the same path. Taking a `Set` rather than a list means that no part is switched twice in one call.

Tests should pin down the decision first: main true with layer false gives two sends of false, and all three parts false gives three sends of true. For a single part, both starting values should give their negation through `execute`. A set with main and an unsupported part must end in the logic error with no send and main unchanged. A failing send for the second of three parts should surface its error, with the third part never sent. Finally, subscribing twice to the same group call should switch the parts one way and then back, which proves that the state is read on subscription.

@@ -1,9 +1,10 @@
 /*
- * Toggles the vibe rotor on/off for one pedal-assigned keyboard part. execute defers the work
- * until subscription and checks pedal ability against the spec. resolveToggle then reads the
- * part's current value and negates it. It passes the instrument send, plus getter and setter
- * lambdas for that part's slot, to BackedUpValueControls.withBackup. Main, layer and left are
- * handled, and any other part completes with a logic error.
+ * Toggles the vibe rotor on/off for one pedal-assigned keyboard part, or for several together.
+ * execute and executeTogether defer the work until subscription and check pedal ability against
+ * the spec. resolveToggle then picks one next value: off if any part is on, otherwise on.
+ * switchVibeRotor passes the instrument send, plus getter and setter lambdas for the part's slot,
+ * to BackedUpValueControls.withBackup. Main, layer and left are handled, and any other part
+ * completes with a logic error before anything is sent.
  */
 package app.usecase2
 
@@ -29,16 +30,26 @@
     override fun execute(part: KeyboardPart): Completable {
         // Deferring makes the spec check and state read happen on each subscribe. Anything thrown
         // inside the supplier reaches the subscriber as an error instead of escaping execute.
-        val completable = Completable.defer { applyToggleAndEnhance(part) }
+        val completable = Completable.defer { applyToggleAndEnhance(setOf(part)) }
 
         return enhanceCompletable(completable, "ChangePedalPartOnOffVibeRotorOnOffUC.toggle part $part")
     }
 
-    private fun applyToggleAndEnhance(part: KeyboardPart): Completable {
-        // Called only for its check; its result is not used, and it runs before any state is read.
-        part.checkPedalAbility(store.state.spec, ControlChange2.VibeRotorOnOff)
+    /**
+     * 複数パートのビブロタリーをまとめて同じ値に切り替える
+     */
+    fun executeTogether(parts: Set<KeyboardPart>): Completable {
+        val completable = Completable.defer { applyToggleAndEnhance(parts) }
 
-        return resolveToggle(part)
+        return enhanceCompletable(completable, "ChangePedalPartOnOffVibeRotorOnOffUC.toggleTogether parts $parts")
+    }
+
+    private fun applyToggleAndEnhance(parts: Set<KeyboardPart>): Completable {
+        // Called only for its check; its result is not used. Every part is checked before any
+        // on/off value is read.
+        parts.forEach { it.checkPedalAbility(store.state.spec, ControlChange2.VibeRotorOnOff) }
+
+        return resolveToggle(parts)
     }
 
     /**
@@ -50,18 +61,42 @@
     }
 
     /**
-     * パート別の on/off 解決
+     * 全パート共通の次の on/off 値の解決
      */
-    private fun resolveToggle(part: KeyboardPart): Completable {
+    private fun resolveToggle(parts: Set<KeyboardPart>): Completable {
+        val current = parts.map { currentVibeRotorOnOff(it) }
+
+        // One unsupported part fails the whole call before anything is sent.
+        if (null in current) {
+            return Completable.error(logic("非対応パートです"))
+        }
+
+        // Any part on turns all of them off. For a single part this is the plain negation, e.g.
+        // main true gives next false.
+        val next = current.none { it == true }
+
+        return Completable.concat(parts.map { part -> Completable.defer { switchVibeRotor(part, next) } })
+    }
+
+    private fun currentVibeRotorOnOff(part: KeyboardPart): Boolean? {
         val state = store.state
 
+        return when (part) {
+            KeyboardPart.KeyboardMain -> state.utility.pedalState.getVibeRotorOnOff().main.value
+            KeyboardPart.KeyboardLayer -> state.utility.pedalState.getVibeRotorOnOff().layer.value
+            KeyboardPart.KeyboardLeft -> state.utility.pedalState.getVibeRotorOnOff().left.value
+            else -> null
+        }
+    }
+
+    /**
+     * パート別の on/off 切り替え
+     */
+    private fun switchVibeRotor(part: KeyboardPart, next: Boolean): Completable {
         when (part) {
             KeyboardPart.KeyboardMain -> {
-                // The new value is the negation of the stored one, e.g. main true gives next
-                // false. setVibeRotorOnOff is called here, while building the arguments, not
-                // inside withBackup.
-                val next = !state.utility.pedalState.getVibeRotorOnOff().main.value
-
+                // setVibeRotorOnOff is called here, while building the arguments, not inside
+                // withBackup.
                 return BackedUpValueControls.withBackup(
                     control = control,
                     process = setVibeRotorOnOff(KeyboardPart.KeyboardMain, next),
@@ -72,8 +107,6 @@
             }
 
             KeyboardPart.KeyboardLayer -> {
-                val next = !state.utility.pedalState.getVibeRotorOnOff().layer.value
-
                 return BackedUpValueControls.withBackup(
                     control = control,
                     process = setVibeRotorOnOff(KeyboardPart.KeyboardLayer, next),
@@ -84,8 +117,6 @@
             }
 
             KeyboardPart.KeyboardLeft -> {
-                val next = !state.utility.pedalState.getVibeRotorOnOff().left.value
-
                 return BackedUpValueControls.withBackup(
                     control = control,
                     process = setVibeRotorOnOff(KeyboardPart.KeyboardLeft, next),
